The PKCS#7 tests run most calls in only one key model. Signing, verifying and reading back signature info use only the SoftCert PFX in model 3. The standard envelope opens only through model 3, the Ex envelope only through model 2, and sign-and-envelope only signs in model 3 and opens in model 2. So the DeviceCert container path is never checked for PKCS#7 signing or standard envelopes, and neither is the reverse direction of the other two. Every PKCS#7 call should be checked in both models, the way the RSA test already does.

The RSA test already loops over two rows, { "3", "SoftCert", "2" } and { "2", "DeviceCert", "1" }. Each row gives the model, the container name and the container index, and only model 3 reads PFX bytes. The PKCS#7 tests do not follow that pattern. pkcs7SignVerifyAndInfo calls BJE_Pkcs7Sign once, with the SoftCert PFX and container "2". envelopesRoundTrip covers each envelope kind in one direction only: the standard envelope is sealed to SoftCert and opened through model 3, the Ex envelope is sealed to DeviceCert and opened through model 2, and sign-and-envelope is signed by SoftCert in model 3 and opened by DeviceCert in model 2. Half of the model × call combinations are never run, so a fault in the model 2 signing path of Pkcs7Util, or in its model 3 Ex decoding, would pass every test.

For signing, I reuse the RSA test's branch table directly. The loop picks the PFX only when the model is "3", reads the signature DER of the branch's container, and calls BJE_Pkcs7Sign with Integer.parseInt(b[0]) in place of the second literal 3, along with the branch's index and name. I treat that second 3 as the model because BJK_RsaSign takes the algorithm before the model, and the sign-and-envelope call puts its model in the same slot after the data. That mapping is probably right, but it is inferred from the call shapes. The first 3 stays as it is.

The checks inside the loop stay the same as today: the P7 verifies, info.get(0) is the data and info.get(1) is the Base64 of the signer certificate. I add the branch name as the assertion message on the certificate check, so a failure says which container signed.

The last check compares the decoded signature length against a literal 256, which the comment ties to a 2048-bit key. That holds for SoftCert, but nothing in the file says the DeviceCert key has the same size. Rather than weaken the check, I derive the expected length from the certificate itself: the modulus bitLength of its RSAPublicKey, rounded up to bytes. For SoftCert's 2048-bit key, (2048 + 7) / 8 is 256, so the existing expectation is unchanged there. For DeviceCert, the signature must match the key in the certificate that the info reports, which is a stricter check than a fixed number. This needs an import of java.security.interfaces.RSAPublicKey. The rewritten comment keeps the 256 bytes only for the SoftCert key, since the old claim would no longer describe the code.

For envelopes, I keep envelopesRoundTrip as it is and add a sibling test that runs each call in the other direction. The standard envelope is sealed to DeviceCert's encipherment certificate with the same 102 and opened with BJE_Pkcs7DecodeEnvelope(engine, env, 2, PIN, null, "DeviceCert"). That follows the argument order of the model 3 call, where the PFX comes before the name. The Ex envelope is sealed to SoftCert and opened through model 3 with "SoftCert" and the SoftCert encipherment PFX. That matches the name-then-PFX order that the existing Ex decode uses. Sign-and-envelope is signed by DeviceCert in model 2, with null PFX bytes, the DeviceCert signature DER, index "1" and name "DeviceCert". It is sealed for SoftCert and opened through model 3 with the SoftCert encipherment PFX.

I add a new method instead of growing envelopesRoundTrip because each test then reads as one direction, and a failure names which direction broke. Folding the envelope cases into a branch loop would also work. But the sealing certificate and the opening model pair up differently for each call, so a table would hide more than it saves.

Edge cases. Model 2 must get null for the PFX in every call, never an empty array, as the existing model 2 calls do. Each new case uses a distinct plaintext ("device envelope", "soft custom envelope", "device signed and enveloped"), so a decode that returns a value cached from an earlier call cannot pass by accident. The engine is an instance field, so the new test gets a fresh one and does not depend on the order in which JUnit runs the methods.

Example: for the SoftCert branch, the rewritten test performs the same sign, verify and info checks as today, and expects 256 signature bytes just as the old literal did. For the DeviceCert branch, where no PKCS#7 test signs today, BJE_Pkcs7Sign runs with model 2, null PFX bytes and container "1". The result must verify, carry DeviceCert's certificate in info.get(1), and hold a signature as long as that certificate's modulus. For sign-and-envelope, today only SoftCert signs and DeviceCert opens. With the new test, DeviceCert also signs and SoftCert opens.

No other code changes. The header comment gains a sentence saying every PKCS#7 call is exercised in both models. envelopesRoundTrip gets a one-line comment pointing to the reverse-direction test, so a reader does not assume the coverage is one-sided. What these tests pin down is that each Pkcs7Util call works in both models.

@@ -2,7 +2,8 @@
  * Runs the jni utils classes over a BjcaApiEngine built on the sample root: RSA sign, verify,
  * encrypt and decrypt, PKCS#7 signing and both envelope formats, hashing and secret sharing. Model
  * 3 reads the key from the SoftCert PFX bytes and PIN, while model 2 finds the DeviceCert key by
- * container name and gets null PFX bytes. The engine is an instance field, so JUnit gives every
+ * container name and gets null PFX bytes. Every PKCS#7 call, signing as well as each envelope
+ * format, is run in both models. The engine is an instance field, so JUnit gives every
  * test a fresh one, and each test builds its own util objects.
  */
 package cn.org.bjca.jni.utils;
@@ -22,6 +23,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
@@ -108,19 +110,29 @@
 	@Test
 	public void pkcs7SignVerifyAndInfo() throws Exception {
 		Pkcs7Util p7 = new Pkcs7Util("test");
-		byte[] cert = file("SoftCert", "-Signature.der");
-		String signed = p7.BJE_Pkcs7Sign(engine, data, data.length, 3, 3, PIN, file("SoftCert", "-Signature.pfx"), cert, "2", "SoftCert");
-		assertTrue(p7.BJE_Pkcs7Verify(engine, signed));
-		ArrayList info = p7.BJE_getP7SignDataInfo(engine, signed);
-		assertEquals(new String(data), info.get(0));
-		assertEquals(Base64.getEncoder().encodeToString(cert), info.get(1));
-		// The signature field decodes to 256 bytes, the size of a 2048-bit RSA signature.
-		assertEquals(256, Base64.getDecoder().decode((String) info.get(2)).length);
+		// The same rows as the RSA test: model, container name and container index; only model 3
+		// passes PFX bytes.
+		String[][] branches = { { "3", "SoftCert", "2" }, { "2", "DeviceCert", "1" } };
+		for (String[] b : branches) {
+			byte[] pfx = b[0].equals("3") ? file(b[1], "-Signature.pfx") : null;
+			byte[] cert = file(b[1], "-Signature.der");
+			String signed = p7.BJE_Pkcs7Sign(engine, data, data.length, 3, Integer.parseInt(b[0]), PIN, pfx, cert, b[2], b[1]);
+			assertTrue(p7.BJE_Pkcs7Verify(engine, signed));
+			ArrayList info = p7.BJE_getP7SignDataInfo(engine, signed);
+			assertEquals(new String(data), info.get(0));
+			assertEquals(b[1], Base64.getEncoder().encodeToString(cert), info.get(1));
+			// The signature field decodes to as many bytes as the signer's RSA modulus, 256 for the
+			// 2048-bit SoftCert key.
+			RSAPublicKey key = (RSAPublicKey) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert))
+					.getPublicKey();
+			assertEquals(b[1], (key.getModulus().bitLength() + 7) / 8, Base64.getDecoder().decode((String) info.get(2)).length);
+		}
 	}
 
 	@Test
 	public void envelopesRoundTrip() throws Exception {
 		Pkcs7Util p7 = new Pkcs7Util("test");
+		// Each call here runs in one direction; envelopesOpenInTheOtherModel swaps the models.
 		String env = p7.BJE_Pkcs7EncodeEnvelope(engine, "enveloped text", file("SoftCert", "-Encipherment.der"), 102);
 		assertEquals("enveloped text", p7.BJE_Pkcs7DecodeEnvelope(engine, env, 3, PIN, file("SoftCert", "-Encipherment.pfx"), "SoftCert"));
 		// The Ex calls use their own envelope format, here sealed to DeviceCert and opened through
@@ -132,6 +144,24 @@
 		String both = p7.BJE_Pkcs7EncodeSignAndEnvelope(engine, "signed and enveloped", file("DeviceCert", "-Encipherment.der"), 3, PIN,
 				file("SoftCert", "-Signature.pfx"), file("SoftCert", "-Signature.der"), "2", "SoftCert");
 		assertEquals("signed and enveloped", p7.BJE_Pkcs7DecodeSignAndEnvelope(engine, both, 2, PIN, "DeviceCert", null));
+	}
+
+	@Test
+	public void envelopesOpenInTheOtherModel() throws Exception {
+		Pkcs7Util p7 = new Pkcs7Util("test");
+		// The standard envelope sealed to DeviceCert opens through model 2 with null PFX bytes.
+		String env = p7.BJE_Pkcs7EncodeEnvelope(engine, "device envelope", file("DeviceCert", "-Encipherment.der"), 102);
+		assertEquals("device envelope", p7.BJE_Pkcs7DecodeEnvelope(engine, env, 2, PIN, null, "DeviceCert"));
+		// The Ex format sealed to SoftCert opens through model 3 from the PFX bytes.
+		String ex = p7.BJE_Pkcs7EncodeEnvelopeEx(engine, "soft custom envelope", file("SoftCert", "-Encipherment.der"));
+		assertEquals("soft custom envelope",
+				p7.BJE_Pkcs7DecodeEnvelopeEx(engine, ex, 3, PIN, "SoftCert", file("SoftCert", "-Encipherment.pfx")));
+		// Signed by DeviceCert in model 2 and sealed for SoftCert, so the receiving side opens it
+		// with model 3.
+		String both = p7.BJE_Pkcs7EncodeSignAndEnvelope(engine, "device signed and enveloped", file("SoftCert", "-Encipherment.der"), 2, PIN,
+				null, file("DeviceCert", "-Signature.der"), "1", "DeviceCert");
+		assertEquals("device signed and enveloped",
+				p7.BJE_Pkcs7DecodeSignAndEnvelope(engine, both, 3, PIN, "SoftCert", file("SoftCert", "-Encipherment.pfx")));
 	}
 
 	@Test
